The reward popup for wolf recharge packs only knows how to arrange up to ten rewards. When a pack grants eleven or more, every item is drawn at the same top-left spot, so the user sees one readable reward with all the others hidden beneath it. Larger packs should show every reward in tidy rows of at most four, with a shorter last row centred. If there are more rows than the box has room for, the user should be able to scroll to the rest and see that more follows. Packs of two to ten rewards must look exactly as they do now.

The popup places each reward by giving its item view a left and a top margin inside `flBoxResultTen`. Those margins come from a `when (size)` that sits inside the loop over the rewards, with one branch for each count from 2 to 10. Each branch then looks at the index `i` to work out where that particular item goes.

The trouble is what happens after 10. The `when` has no `else`, so for 11 rewards no branch runs and the fresh `FrameLayout.LayoutParams` keeps zero margins. The loop still adds every view, so all eleven land at the top-left corner on top of each other. Nothing fails loudly: the user simply sees the last reward, with parts of the others possibly showing through from behind.

Take 12 rewards. Under the present lines, item 0 and item 11 both get a left margin of 0 and a top margin of 0, and so does everything between them. What I want is three rows of four, with the items of each row at 0, 64, 128 and 192dp and the rows at 0, 84 and 168dp. That is the same grid the eight-item case already uses, carried on for one more row.

I could add branches for 11, 12 and so on, but that only moves the limit. An `else` that computes margins from `i` would work, yet it would be one more copy of the modulo arithmetic that the branches already repeat. Every existing branch really describes rows: how many items a row holds, where its first item starts, and the distance between items. If I say exactly that, one loop can place every count.

So I introduce a small `AwardRow` with `count`, `start` and `step`, and let the `when` produce a list of rows once, before any item view is created. The placement loop then uses `row.start + column * row.step` for the left margin and `rowIndex * itemVerticalSpace` for the top margin. The large counts get their rows from a helper, `overflowRows`, and pass through the same loop as the small ones.

The existing counts must not move, and this is where I have to be careful, because their spacing is not uniform. Two and three rewards use the 86dp step, four uses 64 + 23 = 87dp, and the others use 64dp. The top row of seven starts at 29dp, although exact centring over four columns would give 32dp. The ninth item sits at 87dp, where centring would give 96dp. A single centring formula for all counts would therefore shift seven and nine, so I keep each of those starts as an explicit value in the table.

Checking a few counts against the present arithmetic: for five, the first row starts at 32dp with a 64dp step, which gives 32 and 96dp, and the second row starts at 0 and gives 0, 64 and 128dp. The old branch arrives at the same numbers through `i % 2` and its special case for the fifth item. For ten, items 8 and 9 currently get `(i % 4) * lineHorizontalSpace + lineHorizontalSpace`, which is 64 and 128dp. A row of two with both start and step equal to `lineHorizontalSpace` gives the same.

I keep the sums in pixels, built from the same converted values as before. For example, the four-item step is still `lineHorizontalSpace + offsetX3` and the lone item of three still starts at `itemHorizontalSpace / 2`. Converting a combined dp figure such as 87 instead could round differently on some densities and move an item by a pixel.

For more than ten rewards, `overflowRows` makes as many full rows of four as fit and then one row for the remainder. That last row starts at `(MAX_ROW_ITEMS - rest) * step / 2`, which centres it under the columns above: 96dp for one item, 64dp for two and 32dp for three. When the count divides evenly by four there is no remainder, and I must not add an empty row, because an extra row would push 12 rewards into scrolling for no reason.

The next question is height. The box is sized at 270x325dp with a 67dp top margin for nine or more, which leaves 258dp below the margin. Three rows of 84dp take 252dp, so a fourth row does not fit. Growing the box by a row at a time would work for 13 rewards but would eventually run off a small screen, and it would stretch whatever background the box has. I prefer to keep the box as it is and scroll the rows inside it.

Only lists with more than three rows need that. `itemParentFor` returns `flBoxResultTen` itself when there are three rows or fewer, so the view structure for two to ten rewards, and also for 11 and 12, stays flat. Above that it puts a `ScrollView` three rows high into `flBoxResultTen` and returns a new `FrameLayout` inside it. The margins are relative to that inner layout, so the placement loop does not need to know which parent it received.

Because the viewport is exactly three rows high, nothing would be cut in half to suggest that more follows. I therefore turn on the vertical fading edge with a length of half a row, so the third row fades out at the bottom while there is more below, and the fade goes away at the end of the content. A `ScrollView` built in code may not draw scrollbars without a themed style, so I do not want to depend on one.

As a second example, 14 rewards currently give fourteen views at 0, 0. With the row list they become rows of 4, 4, 4 and 2. The last item has row index 3 and column 1, so it gets 64 + 64 = 128dp from the left and 3 * 84 = 252dp from the top. That is just below the viewport and can be reached by scrolling. `GlobalEventReceiver` constructs this popup, and it needs no change, since only the arrangement of the items differs.

A test should build the popup for each count from 2 to 10 and compare the margins of the children of `flBoxResultTen` with the present values, especially the odd starts for seven and nine. It should then cover 11, 12, 13 and 14: the centred remainder, no empty row at 12, the switch to a scroll view at 13, and no two items sharing a position. How the fade looks, and whether an item view really stays within its 84dp row, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reward, the icon and desc go into the single-reward layout. With any other count,
  * addOpenBoxResultView first sizes the outer box and the content's top margin by count. It then
  * adds one item view per reward to a FrameLayout, placing each one by its left and top margins.
- * The result is rows of at most four items.
+ * The result is rows of at most four items. More than three rows scroll inside an area that is
+ * three rows high.
  */
 package com.brarofen.chatroom.pop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAImageView
@@ -86,8 +88,8 @@
             val boxResultLayoutParams: ViewGroup.LayoutParams = flBoxResult.layoutParams
             val parames = flResultContent.layoutParams as FrameLayout.LayoutParams
             // For example, 2 rewards give a 220x280dp box with a 108dp top margin, 5 give
-            // 220x280dp with 74dp, 8 give 270x325dp with 96dp, and 9 or 10 give 270x325dp with
-            // 67dp.
+            // 220x280dp with 74dp, 8 give 270x325dp with 96dp, and 9 or more give 270x325dp with
+            // 67dp. The box does not grow past that; further rows scroll inside it.
             if (size < 7) { // 少于7个
                 boxResultLayoutParams.width = DimensionUtil.dp2px(220f)
                 boxResultLayoutParams.height = DimensionUtil.dp2px(280f)
@@ -116,124 +118,92 @@
             val offsetX4 = DimensionUtil.dp2px(32f)
             val offsetX7 = DimensionUtil.dp2px(29f)
             val lineHorizontalSpace = DimensionUtil.dp2px(64f)
-            var i = 0
-            val length = rewards.size
-            while (i < length) {
-                val view = BaseWolfRechargePackIteamView(this.context)
-                view.setData(rewards[i])
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The count picks the pattern, and the index i picks each item's left and top
-                // margin inside the FrameLayout.
+            val fullRow = AwardRow(MAX_ROW_ITEMS, 0, lineHorizontalSpace)
+            // The count picks the rows, listed from top to bottom. The starts for 2 to 10 rewards
+            // are tuned by hand, so not every short row is centred exactly.
+            val rows =
                 when (size) {
-                    2 -> {
-                        if (i == 1) { // 两个item 第二个向右移动86
-                            layoutParams.leftMargin = itemHorizontalSpace
-                        }
-                    }
-                    // Three items: i=0 sits alone at x=43dp (86/2) on row 0. i=1 gets (1/2)*86 =
-                    // 0dp and i=2 gets (2/2)*86 = 86dp, both on the row at y=84dp.
-                    3 -> {
-                        if (i == 0) {
-                            val marginLeft = itemHorizontalSpace / 2
-                            layoutParams.setMargins(marginLeft, 0, 0, 0)
-                        } else {
-                            layoutParams.setMargins((i / 2) * itemHorizontalSpace, itemVerticalSpace, 0, 0)
-                        }
-                    }
+                    // Two items: 第二个向右移动86
+                    2 -> listOf(AwardRow(2, 0, itemHorizontalSpace))
+                    // Three items: i=0 sits alone at x=43dp (86/2) on row 0. i=1 and i=2 are at
+                    // x=0 and 86dp, both on the row at y=84dp.
+                    3 -> listOf(AwardRow(1, itemHorizontalSpace / 2, 0), AwardRow(2, 0, itemHorizontalSpace))
                     // Four items form a 2x2 grid; the right column sits at 64+23 = 87dp.
-                    4 -> {
-                        when (i) {
-                            0 -> {
-                                layoutParams.setMargins(0, 0, 0, 0)
-                            }
-                            1 -> {
-                                layoutParams.setMargins(lineHorizontalSpace + offsetX3, 0, 0, 0)
-                            }
-                            2 -> {
-                                layoutParams.setMargins(0, itemVerticalSpace, 0, 0)
-                            }
-                            3 -> {
-                                // 第四个右偏移 向中靠拢  两个item的间距 23
-                                layoutParams.setMargins(lineHorizontalSpace + offsetX3, itemVerticalSpace, 0, 0)
-                            }
-                        }
-                    }
+                    4 -> List(2) { AwardRow(2, 0, lineHorizontalSpace + offsetX3) }
                     // Five items: the top row is at x=32dp and 96dp. i=2, 3 and 4 share the y=84dp
                     // row at x=0, 64 and 128dp.
-                    5 -> {
-                        if (i < 2) {
-                            // 第一,二 item 位移 32
-                            layoutParams.setMargins(offsetX4 + (i % 2) * lineHorizontalSpace, 0, 0, 0)
-                        } else if (i < 4) {
-                            // 第三，四 item 位移背景左侧
-                            layoutParams.setMargins((i % 2) * lineHorizontalSpace, itemVerticalSpace, 0, 0)
-                        } else {
-                            // 第五 item 显示在正中，第五个item跟第三，四个item竖直方向上 偏移 间距84 背景向右移动 2x 间距64
-                            layoutParams.setMargins((2 * lineHorizontalSpace), itemVerticalSpace, 0, 0)
-                        }
-                    }
+                    5 -> listOf(AwardRow(2, offsetX4, lineHorizontalSpace), AwardRow(3, 0, lineHorizontalSpace))
                     // Six items: two rows of three at x=0, 64 and 128dp.
-                    6 -> {
-                        // 显示在背景左侧
-                        if (i < 3) {
-                            layoutParams.setMargins((i % 3) * lineHorizontalSpace, 0, 0, 0)
-                        } else {
-                            layoutParams.setMargins((i % 3) * lineHorizontalSpace, itemVerticalSpace, 0, 0)
-                        }
-                    }
+                    6 -> List(2) { AwardRow(3, 0, lineHorizontalSpace) }
                     // Seven items: the top row is at x=29, 93 and 157dp. The second row holds
                     // four, at x=0, 64, 128 and 192dp.
-                    7 -> {
-                        if (i < 3) {
-                            layoutParams.setMargins((i % 3) * lineHorizontalSpace + offsetX7, 0, 0, 0)
-                        } else if (i < 6) {
-                            // 第四至六 item 位移背景左侧
-                            layoutParams.setMargins((i % 3) * lineHorizontalSpace, itemVerticalSpace, 0, 0)
-                        } else {
-                            // 第七个 item 向右移动 3x 间距64
-                            layoutParams.setMargins((3 * lineHorizontalSpace), itemVerticalSpace, 0, 0)
-                        }
-                    }
+                    7 -> listOf(AwardRow(3, offsetX7, lineHorizontalSpace), fullRow)
                     // Eight items: two full rows of four at x=0 to 192dp.
-                    8 -> {
-                        // 显示在背景左侧
-                        if (i < 4) {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, 0, 0, 0)
-                        } else {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, itemVerticalSpace, 0, 0)
-                        }
-                    }
+                    8 -> listOf(fullRow, fullRow)
                     // Nine items: two rows of four, then the ninth alone at x=23+64 = 87dp, y=2*84
                     // = 168dp.
-                    9 -> {
-                        if (i < 4) {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, 0, 0, 0)
-                        } else if (i < 8) {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, itemVerticalSpace, 0, 0)
-                        } else {
-                            // 第九个 item 显示在第三行
-                            layoutParams.setMargins(offsetX3 + lineHorizontalSpace, itemVerticalSpace * 2, 0, 0)
-                        }
-                    }
-                    // Ten items: (i/4)*84 gives y=84dp for i=4..7 and 168dp for i=8, 9. The two on
-                    // the third row shift one column right, to x=64dp and 128dp.
-                    10 -> {
-                        if (i < 4) {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, 0, 0, 0)
-                        } else if (i < 8) {
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace, (i / 4) * itemVerticalSpace, 0, 0)
-                        } else { //  第九第十个在第三行
-                            layoutParams.setMargins((i % 4) * lineHorizontalSpace + lineHorizontalSpace, (i / 4) * itemVerticalSpace, 0, 0)
-                        }
-                    }
-                }
-                // Each item goes in with its own params, so the margins decide its position
-                // relative to the FrameLayout's top-left.
-                flBoxResultTen.addView(view, layoutParams)
-                ++i
+                    9 -> listOf(fullRow, fullRow, AwardRow(1, offsetX3 + lineHorizontalSpace, 0))
+                    // Ten items: two rows of four, then two on the third row, which starts one
+                    // column further right, at x=64dp and 128dp.
+                    10 -> listOf(fullRow, fullRow, AwardRow(2, lineHorizontalSpace, lineHorizontalSpace))
+                    // More than ten items: rows of four, with a shorter last row centred.
+                    else -> overflowRows(size, lineHorizontalSpace)
+                }
+            val itemParent = itemParentFor(rows.size, itemVerticalSpace)
+            var i = 0
+            for ((rowIndex, row) in rows.withIndex()) {
+                for (column in 0 until row.count) {
+                    val view = BaseWolfRechargePackIteamView(this.context)
+                    view.setData(rewards[i])
+                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The margins decide the item's position relative to the parent's top-left.
+                    layoutParams.setMargins(row.start + column * row.step, rowIndex * itemVerticalSpace, 0, 0)
+                    itemParent.addView(view, layoutParams)
+                    ++i
+                }
             }
         }
     }
 
+    /**
+     * Splits size items into full rows and, if any are left over, one shorter row centred below.
+     */
+    private fun overflowRows(size: Int, step: Int): List<AwardRow> {
+        val rows = MutableList(size / MAX_ROW_ITEMS) { AwardRow(MAX_ROW_ITEMS, 0, step) }
+        val rest = size % MAX_ROW_ITEMS
+        if (rest > 0) {
+            rows.add(AwardRow(rest, (MAX_ROW_ITEMS - rest) * step / 2, step))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the layout the items go into: flBoxResultTen itself while the rows fit in the box,
+     * otherwise a layout inside a ScrollView that is MAX_VISIBLE_ROWS high.
+     */
+    private fun itemParentFor(rowCount: Int, rowHeight: Int): FrameLayout {
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return flBoxResultTen
+        }
+        val itemParent = FrameLayout(flBoxResultTen.context)
+        val scrollView = ScrollView(flBoxResultTen.context)
+        // The faded edge shows that more rows follow.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(rowHeight / 2)
+        scrollView.addView(itemParent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        flBoxResultTen.addView(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, MAX_VISIBLE_ROWS * rowHeight)
+        return itemParent
+    }
+
+    /**
+     * One row of items: how many it holds, the x of the first and the distance between them, in px.
+     */
+    private class AwardRow(val count: Int, val start: Int, val step: Int)
+
+    private companion object {
+        const val MAX_ROW_ITEMS = 4
+        const val MAX_VISIBLE_ROWS = 3
+    }
+
 
 }
